The free-product tests only exercise the claim rules at comfortable values. User 1 always holds 1200 points, and the five-friends case still runs with those 1200 points, so it never shows that friends alone let a claim through. Nothing checks the edges of the rule: 999 points against 1000 exactly, or four friends against five. Nothing checks that picking WeChat and then cancelling the pay sheet leaves the store untouched. Please cover these boundaries and that cancel path. The free claim is the app's core promise, and an off-by-one here would give products away or wrongly refuse them.

The class walks a free-product claim from the detail screen through the claim page, the order confirm and the postage pay sheet. It then reads the outcome back from the in-process server's store. The claim page states its rule in tv_jftj as "累计满1000积分免费获得". The suite also has a test named fiveFriendsLetTheClaimGoOnWithoutPoints, so there are two ways a non-VIP user gets through: enough points, or five invited friends. Every test that reaches the confirm page through confirm() does so as user 1 with the seeded 1200 points. That is comfortably over 1000.

The first weakness follows from that. claimPageShowsFriendsBatchesAndPoints pins down the page at 1200 points: "积分：1200", with iv_spjf_mz visible and iv_gmhy_wc gone. No test looks at what happens just below the threshold. If the app compared with a strict greater-than, or the server rounded, 1000 would be refused. If it compared loosely, 999 would be let through. The current tests would pass either way. Only user 2, who has no invitations, no VIP and presumably no points, is shown to be stopped. That says nothing about where the line sits.

The second weakness is in fiveFriendsLetTheClaimGoOnWithoutPoints itself. Its name promises a claim without points, but user 1 still holds 1200, which already satisfies the points route. The only evidence that the friends route did the work is pointsUsed being 0 on the order. The test never shows that five friends open the way when points would not. It also never shows that four friends are not enough. The loop seeds users 3 to 6, and with the one invitation already seeded that makes five. The count is fixed inside the test body, so there is no cheap way to seed a different number.

The third gap is on the pay sheet. withoutWeChatThePostageIsNotPaid cancels only after no payment method could be chosen. No test chooses WeChat and then taps tv_cancel. That is the path where a careless implementation might fire the claim on selection instead of on tv_save.

So the work is to add boundary cases, plus the small amount of seeding support they need. I want two store-seeding helpers next to the existing chain helpers. One seeds a given number of extra friends of user 1 for 702, in exactly the shape the five-friends loop uses today: a users row with userId, nickname "好友" plus the number, avatarUrl "/files/avatar2.png", and an invitations row from inviter "1" with the current time. Users are numbered from 3 upward, so a count of 4 reproduces users 3 to 6. The other helper sets a user's score in the store before any page reads it. That mirrors how withoutInvitationsVipOrPointsTheClaimDoesNotGoOn flips isVip with addProperty on the found users row. Both must run before claimPage or confirm, because those helpers log in and load fresh data from the server.

A third helper captures the block that two tests already repeat. It builds the pay sheet for a product, installs the WeChat package through InvitationsTest.install, taps rl_wx and then tv_save, and waits for a pending payment. Then it follows the first stages row's orderNo to the order and returns that order. The existing five-friends test can use it without losing anything. It still asserts pointsUsed 0 and the 1200 score, on the same order found the same way. I leave withWeChatTheClaimIsPlacedWithItsBatchesAndPointsSpent alone, because it inspects the stages list size directly and the helper does not expose that list.

I considered widening the existing tests instead. One option is to parameterise claimPageShowsFriendsBatchesAndPoints by score, or to make fiveFriendsLetTheClaimGoOnWithoutPoints drop the score. Either would weaken what those tests pin down today. The 1200 case is the reference for the confirm page's "1000 of 1200" display and the 200 left afterwards. I would rather add separate, named boundary tests and keep every existing assertion.

For 999 points, the claim page should read "积分：999". The claim page helper waits only for the "积分：" prefix, so it returns correctly here. User 1 has one friend and iv_gmhy_wc is gone for them. Tapping tv_tjdd should start nothing, which is checked the same way as for user 2, with getNextStartedActivity returning null. I also expect iv_spjf_mz to be gone. At 1200 it is visible, and it is probably the marker for the points condition being met. The boundary test is the natural place to pin its other state.

For exactly 1000, the claim page should read "积分：1000" with iv_spjf_mz visible. The confirm page should show tv_jfkc "1000" and tv_dqjf "1000". Placing the claim should record pointsUsed 1000 and leave user 1 with a score of 0. Compare the 1200 case: today the confirm page shows "1000" of "1200" and the score ends at 200. With a starting score of 1000, the same subtraction gives 0, and any off-by-one in the comparison shows up either as a refusal on the claim page or as a wrong remainder.

The friends boundary needs care because of how confirm() waits. It polls until tv_dqjf is no longer "0", so a test that sets the score to 0 and then walks to the confirm page would never get past that wait. I therefore use 300 points, which is clearly under the rule but not zero. With four friends (one seeded plus three) and 300 points, the claim page should list four items with iv_yqhy_wc gone, and tv_tjdd should not go on. With five friends (one seeded plus four) and 300 points, iv_yqhy_wc should be visible. The claim should then be placed with pointsUsed 0 and the score should stay at 300. That is the test the existing name always implied.

The cancel test builds the pay sheet for 702, installs WeChat, taps rl_wx so a method is selected, then taps tv_cancel. The activity should be finishing. After settle(), there should be no stages rows for 702, no pending payment, and user 1's score should still be 1200. settle() matters here: without it, a request fired on selection could still be in flight when the store is read.

A few edges need care. The score helper writes a number with addProperty, and the tests already read score back with getAsInt, so an int is the consistent type. The seeding runs before login, like the existing five-friends loop and the address status change in withoutDefaultAddressAPickedOneShowsItsCard. In the exact-1000 test I open the claim page first to check its markers, then call confirm() and the pay helper. Each of these runs the chain again from login, as the five-friends test already does with paySheet, so the extra activities do not interfere.

The class comment describes the helpers and how they chain. I extend it to mention the seeding helpers and the WeChat placing helper, so it stays accurate. I also reword the five-friends test's comment about paySheet running the chain, because that test now goes through the new helper. The comment in claimPageShowsFriendsBatchesAndPoints, which says the five-friends test adds four more friends, stays true, because that test still seeds four.

@@ -5,7 +5,9 @@
  * through tv_tjdd, and paySheet() goes on through tv_qrdd and builds the sheet from the intent
  * that tap started. Each helper returns only after a view shows server data, so callers can assert
  * at once. Outcomes are read back from server.store(): collects, stages, orders, payments, users'
- * score and scorelogs.
+ * score and scorelogs. Tests that move user 1 across the claim rule seed the store before logging
+ * in: friends() adds invited friends for 702 and score() sets a user's points. placeWithWeChat()
+ * goes on past paySheet(), pays the postage with WeChat and returns the order the claim placed.
  */
 package com.galtavel.yueji;
 
@@ -79,6 +81,31 @@
         // tv_dqjf reads "0" until the user's points arrive; for user 1 that is 1200.
         waitFor(() -> !text(confirm.findViewById(R.id.tv_dqjf)).equals("0"));
         return confirm;
+    }
+
+    /**
+     * Seeds count more friends of user 1 for 702 on top of the one invitation already in the store.
+     * Users are numbered from 3, so friends(4) adds users 3 to 6 and makes five in all.
+     */
+    private void friends(int count) {
+        for (int i = 3; i < 3 + count; i++) {
+            JsonObject friend = new JsonObject();
+            friend.addProperty("userId", "" + i);
+            friend.addProperty("nickname", "好友" + i);
+            friend.addProperty("avatarUrl", "/files/avatar2.png");
+            server.store().insert("users", friend);
+            JsonObject help = new JsonObject();
+            help.addProperty("inviterId", "1");
+            help.addProperty("inviteeId", "" + i);
+            help.addProperty("productId", "702");
+            help.addProperty("invitationTime", System.currentTimeMillis());
+            server.store().insert("invitations", help);
+        }
+    }
+
+    /** Sets a user's points in the store; it has to run before the page that shows them loads. */
+    private void score(String userId, int score) {
+        server.store().find("users", "userId", userId).addProperty("score", score);
     }
 
     @Test
@@ -148,6 +175,18 @@
     }
 
     @Test
+    public void pointsJustShortOfTheRuleDoNotLetTheClaimGoOn() throws Exception {
+        // 999 is one short of the 1000 the rule asks for; user 1 has one friend and is not VIP, so
+        // nothing else lets the claim through.
+        score("1", 999);
+        TiJiaoDdActivity claim = claimPage("13800000001", "702");
+        assertEquals("积分：999", text(claim.findViewById(R.id.tv_yhdjf)));
+        assertEquals(View.GONE, claim.findViewById(R.id.iv_spjf_mz).getVisibility());
+        click(claim.findViewById(R.id.tv_tjdd));
+        assertNull(shadowOf(claim).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutInvitationsVipOrPointsTheClaimDoesNotGoOn() throws Exception {
         TiJiaoDdActivity claim = claimPage("13800000002", "701");
         click(claim.findViewById(R.id.tv_tjdd));
@@ -185,6 +224,21 @@
         assertEquals("1000", text(confirm.findViewById(R.id.tv_jfkc)));
         assertEquals("1200", text(confirm.findViewById(R.id.tv_dqjf)));
         assertEquals("广东省广州市天河区体育西路1号", text(confirm.findViewById(R.id.tv_dz)));
+    }
+
+    @Test
+    public void exactlyTheRuleAmountIsEnoughAndSpentInFull() throws Exception {
+        score("1", 1000);
+        TiJiaoDdActivity claim = claimPage("13800000001", "702");
+        assertEquals("积分：1000", text(claim.findViewById(R.id.tv_yhdjf)));
+        assertEquals(View.VISIBLE, claim.findViewById(R.id.iv_spjf_mz).getVisibility());
+        QueRenDdActivity confirm = confirm("13800000001", "702");
+        assertEquals("1000", text(confirm.findViewById(R.id.tv_jfkc)));
+        assertEquals("1000", text(confirm.findViewById(R.id.tv_dqjf)));
+        // 1000 held minus the 1000 pointsUsed leaves nothing.
+        JsonObject order = placeWithWeChat("702");
+        assertEquals(1000, order.get("pointsUsed").getAsInt());
+        assertEquals(0, server.store().find("users", "userId", "1").get("score").getAsInt());
     }
 
     @Test
@@ -254,6 +308,32 @@
         return Robolectric.buildActivity(PayActivity.class, sheet).setup().get();
     }
 
+    /** Pays the postage for productId with WeChat and returns the order the claim placed. */
+    private JsonObject placeWithWeChat(String productId) throws Exception {
+        PayActivity pay = paySheet(productId);
+        InvitationsTest.install("com.tencent.mm");
+        click(pay.findViewById(R.id.rl_wx));
+        click(pay.findViewById(R.id.tv_save));
+        waitFor(() -> server.store().find("payments", "state", "pending") != null);
+        String orderNo = server.store().find("stages", "productId", productId).get("orderNo").getAsString();
+        return server.store().find("orders", "orderNo", orderNo);
+    }
+
+    @Test
+    public void choosingWeChatThenCancellingPlacesNoClaim() throws Exception {
+        PayActivity pay = paySheet();
+        InvitationsTest.install("com.tencent.mm");
+        click(pay.findViewById(R.id.rl_wx));
+        click(pay.findViewById(R.id.tv_cancel));
+        assertTrue(pay.isFinishing());
+        // settle() lets any request the selection might have sent reach the server before the store
+        // is read.
+        settle();
+        assertTrue(server.store().where("stages", "productId", "702").isEmpty());
+        assertNull(server.store().find("payments", "state", "pending"));
+        assertEquals(1200, server.store().find("users", "userId", "1").get("score").getAsInt());
+    }
+
     @Test
     public void withoutWeChatThePostageIsNotPaid() throws Exception {
         PayActivity pay = paySheet();
@@ -326,33 +406,43 @@
     public void fiveFriendsLetTheClaimGoOnWithoutPoints() throws Exception {
         // Users 3 to 6 each get an invitation from user 1 for 702; with the one already seeded,
         // that makes five.
-        for (int i = 3; i <= 6; i++) {
-            JsonObject friend = new JsonObject();
-            friend.addProperty("userId", "" + i);
-            friend.addProperty("nickname", "好友" + i);
-            friend.addProperty("avatarUrl", "/files/avatar2.png");
-            server.store().insert("users", friend);
-            JsonObject help = new JsonObject();
-            help.addProperty("inviterId", "1");
-            help.addProperty("inviteeId", "" + i);
-            help.addProperty("productId", "702");
-            help.addProperty("invitationTime", System.currentTimeMillis());
-            server.store().insert("invitations", help);
-        }
+        friends(4);
         TiJiaoDdActivity claim = claimPage("13800000001", "702");
         assertEquals(5, ((RecyclerView) claim.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, claim.findViewById(R.id.iv_yqhy_wc).getVisibility());
-        // paySheet runs the whole chain again from login, so the confirm page is reached with the
-        // five invitations in place.
-        PayActivity pay = paySheet("702");
-        InvitationsTest.install("com.tencent.mm");
-        click(pay.findViewById(R.id.rl_wx));
-        click(pay.findViewById(R.id.tv_save));
-        waitFor(() -> server.store().find("payments", "state", "pending") != null);
-        String orderNo = server.store().find("stages", "productId", "702").get("orderNo").getAsString();
+        // placeWithWeChat runs the whole chain again from login, so the confirm page is reached
+        // with the five invitations in place.
+        JsonObject order = placeWithWeChat("702");
         // With five friends the order records pointsUsed 0 and user 1 keeps all 1200 points,
         // unlike the 1000 spent in the points-only claim.
-        assertEquals(0, server.store().find("orders", "orderNo", orderNo).get("pointsUsed").getAsInt());
+        assertEquals(0, order.get("pointsUsed").getAsInt());
         assertEquals(1200, server.store().find("users", "userId", "1").get("score").getAsInt());
     }
+
+    @Test
+    public void fourFriendsWithTooFewPointsDoNotLetTheClaimGoOn() throws Exception {
+        // Three more friends make four with the seeded one, and 300 points are under the rule.
+        friends(3);
+        score("1", 300);
+        TiJiaoDdActivity claim = claimPage("13800000001", "702");
+        assertEquals(4, ((RecyclerView) claim.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, claim.findViewById(R.id.iv_yqhy_wc).getVisibility());
+        assertEquals(View.GONE, claim.findViewById(R.id.iv_spjf_mz).getVisibility());
+        click(claim.findViewById(R.id.tv_tjdd));
+        assertNull(shadowOf(claim).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveFriendsLetTheClaimGoOnWithTooFewPoints() throws Exception {
+        // 300 points are under the rule, so only the five friends can let the claim through. The
+        // score is not 0 because confirm() waits for tv_dqjf to leave "0".
+        friends(4);
+        score("1", 300);
+        TiJiaoDdActivity claim = claimPage("13800000001", "702");
+        assertEquals(View.VISIBLE, claim.findViewById(R.id.iv_yqhy_wc).getVisibility());
+        assertEquals(View.GONE, claim.findViewById(R.id.iv_spjf_mz).getVisibility());
+        JsonObject order = placeWithWeChat("702");
+        assertEquals(0, order.get("pointsUsed").getAsInt());
+        assertEquals(300, server.store().find("users", "userId", "1").get("score").getAsInt());
+    }
 }
